The city picker tests only cover picking a city by tapping a row of the letter list. Three everyday paths have no test. Leaving the picker with back should keep the chosen city and its cinemas. Tapping a city in the picker's search results should switch the cinema tab just as a list row does. Tapping the located city at the top of the picker should bring the tab back to where the phone is after another city was chosen. If any of these breaks, the cinema tab could quietly list the wrong city's cinemas.

Today `cityPickerShowsLocatedHotAndLettersSearchesAndSwitchesTheCinemaTab` opens the picker by clicking `fragment_cinema_city_name_tv`. It takes the started activity with `Ui.next`, checks that it is a `CityChangeActivity`, and waits until "热门城市" shows and the head `citylist_head_current_city_tv` reads "北京". Later it switches the city by touching the letter bar at the S slot and tapping "上海" in `act_city_change_city_list_recyclerview`. It then checks the tab. It resumes the controller, waits for "滨江影城(陆家嘴店)", and asserts that the city name reads "上海" and that there are two cinemas.

The search box appears in that test only as a filter. Typing "hz" lists "杭州", typing "拉萨" shows the not-found text, and "取消" closes the search. Nobody taps a search result. Nobody taps the located city in the head either. The test only reads it. Nobody backs out of the picker. That leaves three ways of leaving the picker untested, and each one decides which city's cinemas the tab lists next.

I add two tests rather than growing the existing one. That test is already long, and its last part depends on the history state it builds: it expects "上海" right after "最近访问". Putting more picks into it would change that history and make the assertion harder to reason about. Separate tests start clean, because `@Before` saves "290"/"北京" and `cinemaTab()` places the phone at 天安门广场.

The first new test covers backing out and searching. It opens the picker and calls `onBackPressed()`, then asserts the picker is finishing. Back on the tab, the city still reads "北京" and the rows are still GUOMAO, WUDAOKOU, ZHONGGUANCUN in that order. Then it opens the picker again and types "sh" into `city_change_title_bar_search_content_et`. It asserts that the search list contains "上海", taps it, and asserts that the picker finishes. The tab then names "上海", lists "滨江影城(陆家嘴店)", and has two rows, as the list-row path in the existing test gives.

I check the search result with contains rather than an exact list. The existing test pins "hz" to exactly "杭州", but I am not sure which other cities the "sh" initials might match. The point of this case is that a result row picks its city, not how the search ranks. The assertion message carries the listed texts, so a failure shows what was offered.

The second new test covers the located city. It first switches to 上海 the same way the existing test does: touch the letter bar at 5.5/6 of its height, then tap "上海" in the city list. I touch the bar first because the S section probably is not laid out until the list has scrolled there. Tapping right away could miss the row.

Once 上海 is chosen, the test opens the picker again and waits for the head to read "北京". The phone is still at 天安门广场, and the fix's address is "北京市". The test clicks the head through `Ui.clickable`, because the clickable view is probably the row around the text view, not the text view itself. It asserts that the picker finishes and that the tab is back on "北京" with the three Beijing cinemas in their distance order.

Every one of these checks repeats two things. The tab has to be resumed with `controller.pause().resume()`, and then the test waits for a cinema of the city and asserts the city name. I put that into a helper, `backOnTabIn(controller, city, cinema)`. The existing test's three lines after picking 上海 become one call with the same waits and assertions, so nothing there loosens.

Opening the picker is also repeated. I add `openCityPicker(main)`. It clicks the city name, takes the next activity, asserts that it is a `CityChangeActivity`, waits for "热门城市", and returns it. The existing test uses it at both openings. At the first, the separate wait for the head reading "北京" stays. At the second, the `instanceof` check and the hot-city wait are new for that opening. The wait for "最近访问" after it stays. That only tightens the check, and it assumes the hot-city block shows on every opening. It probably does, since it is the picker's fixed header.

Here is one concrete difference. After picking 上海, the existing code ends with three lines: the resume, the wait for "滨江影城(陆家嘴店)", and `assertEquals("上海", ...)`. The new call `backOnTabIn(controller, "上海", "滨江影城(陆家嘴店)")` runs exactly those three steps. Back out of the picker in the first new test and the call becomes `backOnTabIn(controller, "北京", GUOMAO)`. The wait passes at once, because GUOMAO is already listed, and the city name must still read "北京". If backing out wrongly reset the city, or reloaded an empty list, the following exact-list assertion would catch it.

Two edge cases matter. The helper waits on a cinema name rather than a row count. A city change probably reloads the list in the background, so a count could briefly still be the old city's. The located-city test also depends on the location stand-in still reporting Beijing after a Shanghai pick. `cinemaTab()` set the fix through `atPlace` and nothing in that test changes it, so the head should name 北京 whatever city is chosen. That is exactly the behaviour a regression would break.

Nothing outside this class changes. The shared helpers other test files use, `inBeijing` and `touch`, keep their signatures and behaviour. The new helpers are package-private and static, like `openCinema`, so a later ticket test could reuse them. No new imports are needed: `RecyclerView`, `EditText`, `Activity` and `ActivityController` are all imported already.

@@ -308,10 +308,8 @@
         SharePreferenceHelper.get().putString(CityChangeActivity.HISTORY_CITY_LIST_KEY, "");
         ActivityController<MainActivity> controller = cinemaTab();
         MainActivity main = controller.get();
-        Ui.view(main, R.id.fragment_cinema_city_name_tv).performClick();
-        Activity picker = Ui.next(main);
-        assertTrue(picker instanceof CityChangeActivity);
-        Ui.await(() -> Ui.shows(picker, "热门城市") && "北京".equals(text(picker, R.id.citylist_head_current_city_tv)));
+        Activity picker = openCityPicker(main);
+        Ui.await(() -> "北京".equals(text(picker, R.id.citylist_head_current_city_tv)));
         // The letter bar beside the list: 定位, 热门, then the letters of the cities (B G H S); S shows 上海 and 深圳.
         View bar = Ui.view(picker, R.id.slb_city_change_letter_right_view);
         touch(bar, bar.getWidth() / 2f, bar.getHeight() * 5.5f / 6);
@@ -336,17 +334,61 @@
         // Picking 上海 closes the picker; back on the tab the cinemas of 上海 are listed.
         tap(Ui.view(picker, R.id.act_city_change_city_list_recyclerview), "上海");
         assertTrue(picker.isFinishing());
-        controller.pause().resume();
-        Ui.await(() -> cinemaNames(main).contains("滨江影城(陆家嘴店)"));
-        assertEquals("上海", text(main, R.id.fragment_cinema_city_name_tv));
+        backOnTabIn(controller, "上海", "滨江影城(陆家嘴店)");
         assertEquals(2, cinemaNames(main).size());
 
         // Next time the picker lists it first among the recently visited cities.
-        Ui.view(main, R.id.fragment_cinema_city_name_tv).performClick();
-        Activity again = Ui.next(main);
+        Activity again = openCityPicker(main);
         Ui.await(() -> Ui.shows(again, "最近访问"));
         List<String> texts = Ui.texts(Ui.view(again, R.id.act_city_change_city_list_recyclerview));
         assertEquals("上海", texts.get(texts.indexOf("最近访问") + 1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cityPickerLeftWithoutAChoiceKeepsTheCityAndASearchResultSwitchesIt() {
+        ActivityController<MainActivity> controller = cinemaTab();
+        MainActivity main = controller.get();
+        // Backing out of the picker leaves the tab on 北京 and its cinemas.
+        Activity left = openCityPicker(main);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        backOnTabIn(controller, "北京", GUOMAO);
+        assertEquals(Arrays.asList(GUOMAO, WUDAOKOU, ZHONGGUANCUN), cinemaNames(main));
+
+        // A search result picks its city as a row of the list does.
+        Activity picker = openCityPicker(main);
+        EditText box = Ui.view(picker, R.id.city_change_title_bar_search_content_et);
+        box.requestFocus();
+        box.setText("sh");
+        Ui.settle(100);
+        RecyclerView results = Ui.view(picker, R.id.act_city_change_search_list_recyclerview);
+        assertTrue(texts(results).toString(), texts(results).contains("上海"));
+        tap(results, "上海");
+        assertTrue(picker.isFinishing());
+        backOnTabIn(controller, "上海", "滨江影城(陆家嘴店)");
+        assertEquals(2, cinemaNames(main).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cityPickerLocatedCityBringsTheTabBackWhereThePhoneIs() {
+        ActivityController<MainActivity> controller = cinemaTab();
+        MainActivity main = controller.get();
+        Activity first = openCityPicker(main);
+        View bar = Ui.view(first, R.id.slb_city_change_letter_right_view);
+        touch(bar, bar.getWidth() / 2f, bar.getHeight() * 5.5f / 6);
+        tap(Ui.view(first, R.id.act_city_change_city_list_recyclerview), "上海");
+        backOnTabIn(controller, "上海", "滨江影城(陆家嘴店)");
+
+        // The phone is still at 天安门广场: the head names 北京 while 上海 is chosen, and picking it switches back.
+        Activity picker = openCityPicker(main);
+        Ui.await(() -> "北京".equals(text(picker, R.id.citylist_head_current_city_tv)));
+        Ui.clickable(Ui.view(picker, R.id.citylist_head_current_city_tv)).performClick();
+        Ui.settle(100);
+        assertTrue(picker.isFinishing());
+        backOnTabIn(controller, "北京", GUOMAO);
+        assertEquals(Arrays.asList(GUOMAO, WUDAOKOU, ZHONGGUANCUN), cinemaNames(main));
         controller.pause().stop().destroy();
     }
 
@@ -393,6 +435,22 @@
         return showtimes;
     }
 
+    /** Taps the city name on the cinema tab and returns the loaded city picker. */
+    static Activity openCityPicker(Activity main) {
+        Ui.view(main, R.id.fragment_cinema_city_name_tv).performClick();
+        Activity picker = Ui.next(main);
+        assertTrue(picker instanceof CityChangeActivity);
+        Ui.await(() -> Ui.shows(picker, "热门城市"));
+        return picker;
+    }
+
+    /** Back on the cinema tab after the picker closed: the tab lists a cinema of the city and names the city. */
+    static void backOnTabIn(ActivityController<MainActivity> controller, String city, String cinema) {
+        controller.pause().resume();
+        Ui.await(() -> cinemaNames(controller.get()).contains(cinema));
+        assertEquals(city, text(controller.get(), R.id.fragment_cinema_city_name_tv));
+    }
+
     /** The view of the showtime pager's page at the index (the date tabs' order). */
     static View datePage(FragmentActivity activity, int index) {
         ViewPager pager = Ui.view(activity, R.id.act_cinema_showtime_vp);
